On devices older than Lollipop, wake-ups of different types interfere with each other. Scheduling one type silently replaces the alarm of any other type and changes the type it reports. Cancelling any type stops the alarm whatever type was asked for. A non-periodic request also keeps repeating, while on newer devices it runs once. The older path should behave like the job path: each wake type keeps its own independent alarm, cancelling a type stops only that type, and a one-shot request fires once after its delay instead of repeating.

On Lollipop and later, schedule builds a JobInfo whose job id is the wake type. Each type is already an independent job there. Rescheduling a type replaces only that type's job, and cancel(wackType) removes only that job. The older branch does not work this way. It builds a broadcast Intent for WakeJobReceiver and calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. PendingIntent matching compares the request code, action and component and ignores extras, so every wake type resolves to one and the same PendingIntent. Its comment already admits this: a later schedule overwrites the wakeType extra of an earlier one.

Two problems follow. First, AlarmManager keeps at most one alarm per PendingIntent. A second setRepeating therefore replaces the first alarm completely, and the extra now carries the newest type. Second, cancel ends by handing that shared intent to alarmManager.cancel. Its own comment says this cancels the alarm whatever wake type was passed. The program cancels type 18 from ObrinorService and type 19 from TimeTickerSrv, so on an old device one of those services can silence the other's wake-up.

A third gap sits in the same branch. It always calls setRepeating and never looks at isPeriodic. The schedule Javadoc spells out the result: schedule(false, 5000, 60000, 19) is a one-shot job on Lollipop, but on older versions it is an alarm that fires after 5 s and then every 60 s. The same call gives different behaviour depending only on the OS version.

Here is a concrete case on an old device. Call schedule(true, 0, 60000, 18), then schedule(false, 5000, 60000, 19). Today both calls produce the request-code-0 intent. The second call rewrites the extra to 19 and replaces the alarm, so a single alarm fires 5 s from now and every 60 s after that, always reporting 19. Type 18 never fires again. A following cancel(18) removes that alarm too, so type 19 stops as well. With the change, the two calls produce intents with request codes 18 and 19. Type 18 repeats every 60 s from now. Type 19 fires once after 5 s. cancel(18) removes only the first alarm.

The fix that follows from the code itself is to stop sharing the request code. I will use the wake type as the request code, mirroring how the job path uses it as the job id. Wake types are small ints such as 18 and 19, so they fit request codes without any mapping. I considered keeping request code 0 and telling types apart by a distinct action or data URI. That would also split the PendingIntents, but it changes the "com.obrinor.gps.WakeJobRv" action, which the receiver's manifest filter probably depends on. The request code changes nothing that the receiver sees. The extra stays "wakeType", so WakeJobReceiver reads the same key and value it reads today.

Intent construction now happens in both schedule and cancel, so I will move it into one private builder. That way the two sides cannot drift apart. The current cancel rebuild already drifts harmlessly: it puts "wackType" instead of "wakeType". This is harmless only because extras do not take part in matching. The builder always uses "wakeType" and the wake type as the request code. A rebuilt intent in cancel therefore matches exactly the alarm that schedule set for that type.

A single cached alarmIntent field cannot hold one intent per type, so I will add a SparseArray keyed by wake type. schedule stores its intent there, and cancel looks it up. If nothing is cached, for example after the process restarts while an alarm is still pending, cancel falls back to the builder. The alarmIntent field is package-private, and other classes in the package might read it, so I keep it and give it a clear meaning: the most recently scheduled intent. cancel clears it when it cancels that same intent, which PendingIntent.equals detects. After cancelling, the type's entry is removed from the map. A one-shot alarm that has already fired leaves a stale entry behind. Cancelling it later is a harmless no-op, and the next schedule overwrites the entry.

To honour isPeriodic, the old branch computes the trigger time once as SystemClock.elapsedRealtime() + duration. For periodic requests it keeps calling setRepeating with period. Otherwise it calls set, which fires once. This matches setMinimumLatency closely enough, because on KitKat set is inexact anyway and a minimum latency is only a lower bound. Periodic behaviour on old devices does not change: the first firing still comes after duration, then it repeats every period. The ELAPSED_REALTIME type and its comment about not waking the device stay as they are. Nothing in the Lollipop branch changes.

Several comments become false and must be rewritten. The class header says a repeating alarm broadcasts and that a single pending intent is cached. The schedule Javadoc example promises repetition for a one-shot call on old versions. The comments in both branches talk about the shared request code 0. The Chinese note in cancel about keeping the action consistent no longer belongs there, because the action now lives in the builder alone.

One edge case still has to be checked. An alarm set by an earlier install with request code 0 would no longer be matched by cancel. Alarms are probably dropped when the package is replaced, and they do not survive a reboot, so this should not linger. A test on a pre-Lollipop configuration should pin these behaviours down. It should schedule two types and assert that AlarmManager holds two alarms with request codes equal to the types and the right wakeType extras. It should cancel one type and assert that the other remains. It should verify that isPeriodic false leads to set rather than setRepeating. It should also check that cancel on a fresh instance, with an empty map, still removes an alarm scheduled earlier.

@@ -1,9 +1,10 @@
 /*
  * Process-wide helper that schedules and cancels wake-ups which end in starting background
  * services. On Lollipop and later, it schedules a job for WakeJobService using the wake type as
- * the job id, either periodic or after a minimum delay. On older versions, a repeating
- * elapsed-realtime alarm broadcasts to WakeJobReceiver with the type as an extra. The scheduler,
- * alarm manager and pending intent are cached in fields so cancel can reuse them.
+ * the job id, either periodic or after a minimum delay. On older versions, each wake type gets
+ * its own elapsed-realtime alarm, repeating only when periodic, that broadcasts to
+ * WakeJobReceiver with the type as an extra. The scheduler, alarm manager and per-type pending
+ * intents are cached in fields so cancel can reuse them.
  */
 package com.obrinor.gps.service;
 
@@ -16,12 +17,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.SparseArray;
 
 public class WakeScheduler {
     private static WakeScheduler instance;
     private Context context;
     AlarmManager alarmManager;
+    // Most recently scheduled alarm intent, kept for code that still reads the single field.
     PendingIntent alarmIntent;
+    // Alarm intents by wake type, so cancel can hand back the exact one schedule used.
+    SparseArray<PendingIntent> alarmIntents = new SparseArray<PendingIntent>();
     JobScheduler jobScheduler;
 
     private WakeScheduler(Context context) {
@@ -45,7 +50,8 @@
     /**
      * duration is the first delay in ms and period is the repeat interval in ms. For example,
      * schedule(false, 5000, 60000, 19) gives a one-shot job 19 after at least 5 s on Lollipop and
-     * later, but on older versions an alarm first firing 5 s from now and repeating every 60 s.
+     * later, and on older versions a one-shot alarm for type 19 firing 5 s from now. With
+     * isPeriodic true, older versions fire first after duration and then repeat every period.
      */
     public void schedule(boolean isPeriodic, long duration, long period, int wackType) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -59,15 +65,18 @@
             jobScheduler.schedule(jobBuilder.build());
         } else {
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, WakeJobReceiver.class);
-            intent.setAction("com.obrinor.gps.WakeJobRv");
-            intent.putExtra("wakeType", wackType);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every wake type share one
-            // PendingIntent, so a later schedule overwrites the wakeType extra of an earlier one.
-            alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each wake type gets its own PendingIntent, so scheduling one type leaves the alarms
+            // of the other types and their wakeType extras untouched.
+            PendingIntent pending = buildAlarmIntent(wackType);
+            alarmIntents.put(wackType, pending);
+            alarmIntent = pending;
+            long triggerAt = SystemClock.elapsedRealtime() + duration;
             // ELAPSED_REALTIME alarms do not wake a sleeping device; they are delivered when it
             // next wakes.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + duration, period, alarmIntent);
+            if (isPeriodic)
+                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAt, period, pending);
+            else
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, pending);
         }
     }
 
@@ -83,20 +92,30 @@
             } else {
                 if (alarmManager == null)
                     alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // A cached intent from schedule is reused. Otherwise one is rebuilt with the same
-                // request code, action and component, which is what PendingIntent matching
-                // compares; extras are ignored.
-                if (alarmIntent == null) {
-                    Intent intent = new Intent(context, WakeJobReceiver.class);
-                    // 与 schedule 中的 action 一致，才能匹配到已设置的闹钟
-                    intent.setAction("com.obrinor.gps.WakeJobRv");
-                    intent.putExtra("wackType", wackType);
-                    alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                // Every wake type shares this one PendingIntent, so this cancels the alarm
-                // whatever wake type was passed.
-                alarmManager.cancel(alarmIntent);
+                // A cached intent from schedule is reused. Otherwise one is rebuilt for this wake
+                // type; matching compares request code, action and component and ignores extras,
+                // so the rebuilt one matches the alarm set earlier for the same type.
+                PendingIntent pending = alarmIntents.get(wackType);
+                if (pending == null)
+                    pending = buildAlarmIntent(wackType);
+                // Only the alarm of the given wake type is cancelled; other types keep running.
+                alarmManager.cancel(pending);
+                alarmIntents.remove(wackType);
+                if (pending.equals(alarmIntent))
+                    alarmIntent = null;
             }
         }
     }
+
+    /**
+     * Builds the broadcast that the alarm of one wake type delivers to WakeJobReceiver. The wake
+     * type doubles as the request code, so each type owns a separate PendingIntent and scheduling
+     * one type no longer rewrites the extra of another.
+     */
+    private PendingIntent buildAlarmIntent(int wackType) {
+        Intent intent = new Intent(context, WakeJobReceiver.class);
+        intent.setAction("com.obrinor.gps.WakeJobRv");
+        intent.putExtra("wakeType", wackType);
+        return PendingIntent.getBroadcast(context, wackType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
